A join ask often gets its slug from pasted text, but normalising it only trims the ends, lowercases and applies the length limit. "Cafe Bar", a slug with a typographic dash, or one with a zero-width character inside goes to the item lookup that way and probably matches nothing.

Inner whitespace should become a single hyphen, merging into any hyphen beside it. Typographic dashes should become plain hyphens, and invisible formatting characters should disappear. If nothing remains, no lookup should start, while the ask is still consumed and the wallet still opens. Slugs without such characters must be looked up exactly as today.

The present normalisation has three steps: StringUtils.trim on the slug, toLowerCase with Locale.ROOT, and StringUtils.truncate with 60. The result is tested for emptiness, and anything non-empty leads to a lookup. Only the ends of the slug and its letter case are treated. Whatever sits between the first and last visible character passes through as it came, and that is where pasted text usually goes wrong.

Take "Cafe  Bar" with two spaces. Today it trims to itself, lowercases to "cafe  bar", is nine characters long and goes to the lookup with both spaces in it. The comment's own example shows the shape a slug is meant to have, "cafe-bar", so a value with spaces probably finds nothing. With the new code the two spaces count as one gap, the gap becomes one hyphen, and the lookup gets "cafe-bar".

A second input is "Cafe – Bar", where a keyboard has turned the hyphen into an en dash with spaces around it. Today the lookup gets "cafe – bar". If I replaced every space run and every dash separately, I would get "cafe---bar", which is no better. So a gap only writes a hyphen when neither neighbour is one already. The dash itself is written as a plain hyphen, the gaps on both sides merge into it, and the result is again "cafe-bar".

Invisible characters are the nastier case because nobody can spot them. A zero-width space is a formatting character in Unicode, not whitespace, so the trim probably leaves it in place. A slug made only of that character would then pass the length check and start a lookup for something that looks blank. Dropping characters of the FORMAT type covers this, along with the soft hyphen and the byte order mark. An ask holding nothing else now takes the path the existing comment describes for whitespace: no lookup, the ask removed, the wallet opened.

The main constraint is that slugs which work today must not change. For that reason I do not collapse repeated hyphens or strip them from the ends: "a--b" stays "a--b", and "cafe-" stays "cafe-". Underscores, digits, accented letters and other punctuation are copied as they are. Folding accents or restricting the slug to plain letters would be a stricter clean-up, but it could break a slug that the lookup accepts now, and nothing here says which characters it refuses.

I considered a chain of replaceAll calls with regular expressions. It would be shorter, but the rule about a gap beside a hyphen needs either a careful pattern or several passes, and the regex class for whitespace does not include the no-break space by default, which is common in pasted text. A single pass over the characters with a flag for a pending gap states the rule directly. The whitespace test uses both Character.isWhitespace and Character.isSpaceChar, so tabs, line breaks and no-break spaces all count.

The flag also takes care of the ends. A gap is only written once another character follows it, and only if something has been written before it. So a zero-width space followed by a normal space at the front leaves no leading hyphen, even though the trim may have stopped at the invisible character. I still keep the trim first, so whatever it takes off today is still taken off, and I keep the lowercasing before the joining, so letters are lowered in the same context as now.

Order matters for the limit as well. Joining happens before StringUtils.truncate, so the 60 applies to characters that are really part of the slug and not to doubled spaces or invisible ones. One consequence remains: if the limit falls right after a joined hyphen, the cut slug probably ends in that hyphen. I accept this, since today the same input would end in a space, and a slug cut at the limit is not the full name either way.

I move the whole sequence into a static normalizeSlug instead of adding more steps inside invokeSuspend. It needs nothing from the job's fields, it keeps the trim, lowercase, join and cut together, and a test can call it without a view model or navigator. It is package-private, so it does not widen what the rest of the app uses. The app builds this job from the ask, the view model, the navigator and the start route, and none of that has to change.

The loop works on char values, not code points. That is safe for characters outside the basic plane: each half of a surrogate pair has its own type, is neither a gap nor a dash nor a format character, and is copied in order. A few rare invisible characters beyond that plane would slip through, which seems an acceptable limit for slugs.

A test should pin "  Cafe-Bar " to "cafe-bar", both example inputs above to the same value, "a--b" and "cafe-" to themselves, and a no-break space between words to one hyphen. A lone zero-width space should give an empty string. One case with a slug longer than 60 and several double spaces should show that the limit is applied after joining. The two comments that describe the normalisation and the empty slug need new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Consumes a pending join ask that carries a slug. It normalises the slug, starts an item lookup
+ * Consumes a pending join ask that carries a slug. It normalises the slug, which includes joining
+ * its words with hyphens and dropping invisible characters from pasted text, starts an item lookup
  * in the rewards view model's scope and opens the wallet. A null ask or a null slug does nothing
  * and leaves the ask in AskStore. invoke runs a fresh copy from create straight through
  * invokeSuspend, which never suspends.
@@ -39,6 +40,11 @@
 import strings.StringUtils;
 
 public final class LoadWalletJob extends CoroutineLambda implements Function2 {
+    // Number passed to StringUtils.truncate for a normalised slug.
+    private static final int SLUG_LIMIT = 60;
+    // Stands between the words of a slug.
+    private static final char SLUG_SEPARATOR = '-';
+
     public final JoinAsk user;
     public final RewardsViewModel walletVm;
     public final Navigator navigator;
@@ -65,6 +71,16 @@
         return new LoadWalletJob(user, walletVm, nav, from, completion);
     }
 
+    // Turns the slug of an ask into the form used for the lookup. The result may be empty.
+    static String normalizeSlug(String slug) {
+        // Trims, then lowercases with Locale.ROOT so the result does not depend on the device
+        // language; for example "  Cafe-Bar " becomes "cafe-bar".
+        String lowered = StringUtils.trim(slug).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        // Joining comes before the cut, so the limit counts only characters that stay in the slug.
+        return StringUtils.truncate(SLUG_LIMIT, joinWords(lowered));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,15 +97,9 @@
             RewardsViewModel viewModel = walletVm;
             // getClass() acts only as a null check on the view model before its scope is used.
             viewModel.getClass();
-            // Trims, then lowercases with Locale.ROOT so the result does not depend on the device
-            // language; for example "  Cafe-Bar " becomes "cafe-bar".
-            String normalized = StringUtils.trim(slug).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
-            // The normalised slug passes through StringUtils.truncate with 60 before the emptiness
-            // check.
-            String truncated = StringUtils.truncate(60, normalized);
-            // A slug of only whitespace ends up empty, so no lookup is launched, yet the ask is
-            // still removed and the wallet still opened.
+            String truncated = normalizeSlug(slug);
+            // A slug of only whitespace or invisible characters ends up empty, so no lookup is
+            // launched, yet the ask is still removed and the wallet still opened.
             if (truncated.length() != 0) {
                 // The ItemCallbacks work runs in the view model's own scope, so its lifetime
                 // follows the view model, not this job.
@@ -100,4 +110,38 @@
         }
         return unit;
     }
+
+    // Writes each inner run of whitespace as one separator, typographic dashes as plain hyphens,
+    // and leaves out invisible characters; "cafe bar" becomes "cafe-bar". Hyphens already in the
+    // text are all kept, and whitespace beside one merges into it.
+    private static String joinWords(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            // Zero-width spaces, soft hyphens and byte order marks are all of this type.
+            if (type == Character.FORMAT) {
+                continue;
+            }
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            char next = type == Character.DASH_PUNCTUATION ? SLUG_SEPARATOR : c;
+            if (gap && needsSeparator(joined, next)) {
+                joined.append(SLUG_SEPARATOR);
+            }
+            joined.append(next);
+            gap = false;
+        }
+        return joined.toString();
+    }
+
+    // A gap is written only between two characters that are not separators themselves.
+    private static boolean needsSeparator(StringBuilder joined, char next) {
+        int length = joined.length();
+        return length != 0 && next != SLUG_SEPARATOR && joined.charAt(length - 1) != SLUG_SEPARATOR;
+    }
 }
